Text fields for Stripe custom fields accept anything and give the user no hint when a value is malformed. A partly typed SSN last four, or an email with no domain, looks accepted until the submission fails later. The field should show an inline error while the value has the wrong format for its key, and clear it once the value is right. Every edit should still be reported as today.

Today `afterTextChanged` does one thing. It forwards the whole current text to `listener.onCustomFieldUpdated` under the key of the stored `stripeField`. `render` already tunes the input per key. For the SSN-last-4 key it sets a number keyboard, a visible counter of 4 and a `LengthFilter(4)`. For the email key it sets an email input type. None of this tells the user when the value is still wrong. A `LengthFilter` caps input at four characters but does nothing about fewer than four. The email input type only changes the keyboard. So the gap sits in the text watcher: it sees every value but never judges it.

I want the check to run in `afterTextChanged`, next to the existing report, so it fires on every edit. It also fires for the default value that `setText` pushes in during `render`. I will put the rules in one small private method that returns an error message or null, and pass the result straight to `metAddressField.setError`. Passing null through `setError` clears an earlier error, so one call covers both showing and clearing. I am not blocking the report to the listener. The hosting activity probably keeps its own copy of the values and may validate on submit. Holding values back would change what it receives today, and that is not what is wanted.

The rules stay limited to keys whose format is unambiguous from what this class already knows. SSN-last-4 must be exactly four digits, checked with `\d{4}`. That also catches a non-numeric default value, which the number keyboard would not stop. Email must match the platform's `Patterns.EMAIL_ADDRESS`, which needs the `android.util.Patterns` import. The phone and personal id keys have no single format I can rely on, so they get no check. An empty value returns null. The field starts empty and is not yet wrong, so flagging it would show an error as soon as the form is built. The messages are plain strings, because no matching string resources exist for this purpose yet.

The method reads `stripeField.getKey()`, which carries the same precondition as the existing report: `render` must have stored the field first. The report line already dereferences it just before, so no new failure case appears. The comment on `afterTextChanged` needs a sentence saying the value is still reported when it fails the check.

Some examples. For the SSN key and text "12", the listener gets the key with "12", as now, and the field now shows "Enter all 4 digits". Typing "1234" reports "1234" and clears the error. For the email key and text "abc", the listener gets "abc" and the field shows "Enter a valid email address". A complete address clears it. An empty email field reports "" with no error. A test should pin down each of these cases, including clearing after a correction, and should confirm that the listener receives every value unchanged either way.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -90,9 +91,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Sends the whole current text on each change, keyed by the field's key; stripeField is
-        // null until render has run.
+        // null until render has run. The value is reported even when it fails the format check,
+        // so the error shown on the field is only a hint to the user.
         listener.onCustomFieldUpdated(stripeField.getKey(), s.toString());
+        metAddressField.setError(getFormatError(s.toString()));
 
+    }
+
+    /*
+     * Returns a message describing why the value does not fit the format expected for the stored
+     * field's key, or null when it fits, when the key has no format rule, or when the value is
+     * still empty. Empty values are not flagged here.
+     */
+    private String getFormatError(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (stripeField.getKey().equals(Constants.StripeField.SSN_LAST_4.id)
+                && !value.matches("\\d{4}")) {
+            return "Enter all 4 digits";
+        }
+        if (stripeField.getKey().equals(Constants.StripeField.EMAIL.id)
+                && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
     }
 
     @Override
